Reading a profile back from the database fails on the tag column. If the stored tag value is NULL or empty, the profile comes back with a null tag list. If it is not a valid JSON array, the whole lookup throws and name, company and the other fields are lost. Reading should always produce a usable tag list.

queryBasicInfo builds the bean field by field and hands `text(cursor, "tag")` straight to Gson with a `List<String>` type token. `text` turns a NULL column into "", and Gson parses an empty string to null rather than to a list. So a row whose tag column is NULL yields a bean with `tag == null`, even though insertBasicInfo takes care never to write a null list. The tag column in the schema is a plain nullable TEXT, so nothing in the table enforces the "always a JSON array" rule. A value that is not a JSON array at all, for example `abc` or `{"x":1}`, makes Gson throw a JsonSyntaxException. That exception leaves queryBasicInfo (try-with-resources still closes the cursor), and the caller gets no bean at all. The model layer probably treats the returned bean as the previously saved form. One unreadable column should not cost it the name, company, slogan and introduction that read fine.

I move the tag parsing into a small private helper next to queryBasicInfo. I do not extend `text()`, because `text` is about plain strings and its "" fallback is right for them. The helper catches JsonSyntaxException and maps both a null parse result and a failed parse to a new empty ArrayList. That mirrors what insertBasicInfo already does for a null list when writing. Catching only JsonSyntaxException keeps other failures, such as a missing column from `getColumnIndexOrThrow`, as loud as they are today. The stored format does not change: writes are untouched and valid arrays parse exactly as before. The one new import is `com.google.gson.JsonSyntaxException`.

Examples. For a row with tag `["java","ui"]`, both now and after the change the bean's tag is that two-element list. For a row with NULL tag, today the tag is null, and after the change it is an empty list while the other fields are unchanged. For a row with tag `abc`, today queryBasicInfo throws JsonSyntaxException, and after the change it returns the bean with its texts and an empty tag list. When no row exists the result is still null.

A test should store rows directly with a NULL, empty and malformed tag value. It should assert that queryBasicInfo returns a non-null bean with an empty tag list and the other text fields intact. It should also check that a normal insert and query round trip keeps its tags in order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorriro.mentor.app.BaseApplication;
 import com.lorriro.mentor.mvp.model.entity.PersonalInfoBean;
@@ -69,10 +70,23 @@
             bean.job_title = text(cursor, "job_title");
             bean.slogan = text(cursor, "slogan");
             bean.introduce = text(cursor, "introduce");
-            bean.tag = new Gson().fromJson(text(cursor, "tag"), new TypeToken<List<String>>() {
-            }.getType());
+            bean.tag = tags(cursor);
             return bean;
         }
+    }
+
+    /** The stored tags, or an empty list when the column is NULL, empty or not a JSON array. */
+    private static List<String> tags(Cursor cursor) {
+        List<String> tags;
+        try {
+            // A NULL column reads back as "", which Gson parses to null rather than to a list.
+            tags = new Gson().fromJson(text(cursor, "tag"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable tag value should not throw away the rest of the stored info.
+            tags = null;
+        }
+        return tags == null ? new ArrayList<String>() : tags;
     }
 
     private static String text(Cursor cursor, String column) {
